When the server reports a file as created but sends no upload URI, or an empty one, handling the response either crashes or hands callers a useless address. Such an entry should count as not created, so the other files' results still reach callers.

The loop in syncLocalDB accepts an entry as created when its status is 200 or 201 and its entity is not null, then passes partialResult.entity.uploadURI straight to Uri.parse. Nothing checks the string itself. On Android, Uri.parse throws a NullPointerException for null, and that would escape the loop, so every entry not yet visited is lost. An empty string is quieter but no better: it parses to an empty Uri, which lands in mNameToUploadUri looking like a real target.

Take a response where a.txt has status 201 and an entity with a null uploadURI, and b.txt has status 201 and "/upload/b". If a.txt is visited first, today the exception ends the method and b.txt is never stored. With the stricter condition, a.txt goes to the final log branch and b.txt is stored under its name. If a.txt carries "" instead, today the map holds two names, one with an empty Uri; afterwards it holds only b.txt.

The final branch already receives a success status without an entity, and a missing address is the same situation one level deeper, so I let it fall through there. Throwing LocalDataSyncFailedException would again discard good answers for the other names, and adding the name to mConflictedResources would claim a 409 the server never sent. The condition grows to four parts, so I move it into a small private method with the reason beside it. The class comment says an entity is enough for storing, so that sentence has to change too.

SlimRestFSClientImpl takes the map from getUploadUris and has a branch for a non-empty getConflictedFiles. A name without an address now appears in neither, as the comment above the loop already allows; whether that caller handles a lone missing name well still has to be checked. A test should pin down null and empty addresses next to a valid one, in both orders, and confirm that 409 still reaches the conflict list.

@@ -1,7 +1,7 @@
 /*
  * Sends one POST that creates several named files under a parent, adding each name to the builder
  * as a URI file, and collects the server's answer per name. syncLocalDB sorts the entries: 200 or
- * 201 with an entity stores the parsed upload URI under the name, 409 adds the name to the
+ * 201 with a non-empty upload URI stores it parsed under the name, 409 adds the name to the
  * conflict list, and anything else is only logged. Callers then read getUploadUris and
  * getConflictedFiles. All state except the builder is written to the Parcel before the superclass
  * data and read back in the same order; the builder goes through its own hooks.
@@ -95,8 +95,9 @@
 
             ResponsePartialChildren partialResult = entry.getValue();
 
-            // A success status without an entity falls through to the final log branch.
-            if ((partialResult.statusCode == 201 || partialResult.statusCode == 200) && partialResult.entity != null) {
+            // A success status without an entity or without an upload URI falls through to the
+            // final log branch.
+            if (isCreatedWithUploadUri(partialResult)) {
                 Uri uploadURI = Uri.parse(partialResult.entity.uploadURI);
                 mNameToUploadUri.put(resName, uploadURI);
 
@@ -107,6 +108,17 @@
                 Log.w(LOGTAG, "status: is not created:" + partialResult);
             }
         }
+    }
+
+    /**
+     * A created file is only usable with an address to upload to: Uri.parse rejects null, and an
+     * empty string would give callers a URI that leads nowhere.
+     */
+    private static boolean isCreatedWithUploadUri(ResponsePartialChildren partialResult) {
+        return (partialResult.statusCode == 201 || partialResult.statusCode == 200)
+                && partialResult.entity != null
+                && partialResult.entity.uploadURI != null
+                && !partialResult.entity.uploadURI.isEmpty();
     }
 
     @Override
